The supplemental document flow is only tested with the sheet count raised once, to 2. The count-down button is checked for being on screen but is never pressed, so a broken decrease, or a camera that ignores the lowered count, would go unnoticed. Cover a user who counts up, changes their mind and goes back to one sheet: one shot must lead to confirmation and exactly one image must be uploaded.

The present test presses countUpButton once, expects numberOfSheets to read "2", goes on with nextButton, presses captureButton twice and ends by expecting 2 non-empty "images[]" uploads. countDownButton only occurs in the assertOnScreen call. The number on the label, the number of shots and the number of uploads are therefore only tied together for a single value, and half of the counter is untested. A screen that always asked for two shots would pass just as well.

The missing case is a correction: count up, count down, then shoot. Pressing up first matters, because going down directly from the starting value would only probe the lower limit, and what the screen does there is a separate question I don't want to settle here. Since one press up gives "2", the counter most likely starts at 1 and moves by one, so up followed by down should read "1". I check the "2" in between as well, so that the case cannot pass because neither press did anything.

Everything apart from the choice of count is the same walk through the screens. Copying it would leave two long bodies to keep in step, so I turn the existing body into a private function that takes the expected number of sheets and the presses that choose it. The two-sheet test keeps its name and passes 2 with a single press up; the new one passes 1 with up and down. A plain number would not be enough as the only parameter, because both cases have to say how the user arrives at the count, which is the very thing that differs.

The comment above the shots says that clicks closer than 100 ms are dropped. Whether that also applies between two different counter buttons still has to be checked, so I advance 200 ms between up and down, the same gap the shots use. For the shots themselves the wait belongs only between two of them: with 2 sheets the sequence stays capture, advance(200), capture, and with 1 sheet it is a lone capture with no wait. The comments that speak of 2 sheets and of the confirmation listing both have to become neutral about the number.

With 2, the label is compared to "2" and the upload count to 2, as today. With 1, the label has to read "1" after the correction, the wait for confirm_button has to succeed after one press of captureButton, and the upload count has to be 1. If the camera still expected the abandoned second sheet, the confirmation would not appear and that wait should fail; if an extra image were sent, the final count would catch it, and its message already prints the uploads.

@@ -28,7 +28,20 @@
     fun noPicture() = CameraFrameSource.supplyFrame(null)
 
     @Test
-    fun twoSheetsOfASupplementalDocumentAreShotWithTheFallbackCameraAndSubmitted() {
+    fun twoSheetsOfASupplementalDocumentAreShotWithTheFallbackCameraAndSubmitted() = shootAndSubmit(2) {
+        clickId(R.id.countUpButton)
+    }
+
+    @Test
+    fun aSheetCountedBackDownIsNeitherShotNorSubmitted() = shootAndSubmit(1) {
+        clickId(R.id.countUpButton)
+        assertEquals("2", find<TextView>(R.id.numberOfSheets)!!.text.toString())
+        advance(200)
+        clickId(R.id.countDownButton)
+    }
+
+    /** Walks the whole flow; [pickSheets] presses the counter's buttons until it shows [sheets]. */
+    private fun shootAndSubmit(sheets: Int, pickSheets: () -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraFrameSource.supplyFrame(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) })
         // A supplemental document (the server's plan asks for a residence certificate) goes
@@ -37,19 +50,20 @@
         assertTrue(follow() is TutorialActivity)
         clickId(R.id.startRecordingButton)
 
-        // The documents the plan accepts are listed; the user picks 2 sheets.
+        // The documents the plan accepts are listed; the user picks the number of sheets.
         val documents = waitFor("the sub-document list") { find<RecyclerView>(R.id.recyclerView)?.takeIf { it.isShown } }
         waitUntil("the sub-documents listed") { documents.childCount > 0 }
         assertOnScreen(R.id.descriptionInstructionsLabel, R.id.countDownButton, R.id.numberOfSheets, R.id.countUpButton, R.id.nextButton)
-        clickId(R.id.countUpButton)
-        assertEquals("2", find<TextView>(R.id.numberOfSheets)!!.text.toString())
+        pickSheets()
+        assertEquals(sheets.toString(), find<TextView>(R.id.numberOfSheets)!!.text.toString())
         clickId(R.id.nextButton)
 
         // Each sheet is shot on the same camera screen (its button comes back once the shot is
-        // saved; clicks closer than 100 ms are dropped); after the last one the confirmation lists both.
-        clickId(R.id.captureButton)
-        advance(200)
-        clickId(R.id.captureButton)
+        // saved; clicks closer than 100 ms are dropped); after the last one the confirmation lists the shots.
+        repeat(sheets) { shot ->
+            if (shot > 0) advance(200)
+            clickId(R.id.captureButton)
+        }
         waitFor("the confirmation") { find<View>(R.id.confirm_button)?.takeIf { it.isShown } }
         val shots = find<RecyclerView>(R.id.recyclerView)!!
         waitUntil("the shots listed") { shots.childCount > 0 }
@@ -60,6 +74,6 @@
         assertTrue("opened ${done.javaClass.name}", done is AllCompleteForSDKActivity)
         val process = server.lastSubmission().processes.single()
         assertTrue(process.completed)
-        assertEquals("uploads: ${process.uploads}", 2, process.uploads.count { it.name == "images[]" && it.size > 0 })
+        assertEquals("uploads: ${process.uploads}", sheets, process.uploads.count { it.name == "images[]" && it.size > 0 })
     }
 }
